The splash logo picks its size once, when the view is created, from the physical screen diagonal. Unity activities usually handle configuration changes themselves instead of being recreated. So when a foldable opens or closes, the window is resized, or the display changes, the logo keeps the size chosen for the old screen. The logo should re-pick its size and recentre whenever the configuration changes while the splash is showing, with the same size rule as today.

Today the constructor reads the display metrics and stores the result in `scaleFactor`, a public final field. If the diagonal from `widthPixels / xdpi` and `heightPixels / ydpi` is under 7 inches, or either dpi value is not positive, the factor is 0.51f. Otherwise it is 0.385f. `onMeasure` then takes the smaller screen dimension, multiplies it by that cached factor and derives the height from the drawable's aspect ratio. `onMeasure` re-reads the display metrics on every pass, so the pixel dimensions stay current. The factor, though, is frozen at construction.

That freeze is the gap. The host activity is a Unity player, so it probably declares its own configuration-change handling and is not recreated on fold, resize or rotation. This view then outlives the screen it was sized for. Take a foldable whose folded screen is under 7 inches and whose unfolded screen is 1768 by 2208 pixels, over 7 inches. If the splash starts folded, `scaleFactor` is 0.51f. After unfolding, `onMeasure` computes round(1768 × 0.51) = 902 pixels of width. Under the new lines, the factor is recomputed to 0.385f, giving round(1768 × 0.385) = 681 pixels, which is what a fresh launch on the unfolded screen already produces.

I move the diagonal rule into one private static helper. The constructor and a new `onConfigurationChanged` override both use it, so the two paths cannot drift apart. The helper keeps the exact conditions: non-positive dpi falls back to 0.51f, and the `< 7.0d` comparison is unchanged. The comment about 7-inch screens moves with it. I considered computing the factor inside `onMeasure` on every pass and dropping the field. That would change what `scaleFactor` means for anything reading it, and it repeats a `hypot` on every measure. Recomputing on configuration change is the event that actually moves the answer.

`scaleFactor` loses its `final` modifier but keeps its name, type and public visibility. Any code that reads it still compiles and reads the current value. The one known caller only checks that the activity's splash view is an instance of this class, which is unaffected. `onConfigurationChanged` is protected on `View`. I override it as `public final`, matching this class's other overrides, and widening visibility is legal. It needs the `android.content.res.Configuration` import.

The override calls `requestLayout()` every time, even when the factor stays the same. The smaller screen dimension may have changed, and the parent height used by `onLayout` for the 0.481 vertical placement may have changed too. A fresh layout pass re-runs `onMeasure` with the new metrics and then `onLayout`, which resets `setTranslationY` against the parent's new height. A drawable without intrinsic size still falls through to the default measurement as before.

A test should pin the helper's boundaries. A display whose diagonal is exactly 7.0 inches gives 0.385f. One just under gives 0.51f. A zero `xdpi` gives 0.51f. It should also check that dispatching a configuration change after changing the display metrics updates `scaleFactor` and the measured width.

@@ -1,6 +1,7 @@
 package games.dorrotia.nativesplash;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -8,13 +9,19 @@
 import android.widget.ImageView;
 
 public class NativeSplashLogoView extends ImageView {
-    public final float scaleFactor;
+    public float scaleFactor;
 
     public NativeSplashLogoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Screens with a diagonal of at least 7 inches get a smaller logo.
-        this.scaleFactor = (displayMetrics.xdpi <= 0.0f || displayMetrics.ydpi <= 0.0f || Math.hypot(displayMetrics.widthPixels / displayMetrics.xdpi, displayMetrics.heightPixels / displayMetrics.ydpi) < 7.0d) ? 0.51f : 0.385f;
+        this.scaleFactor = computeScaleFactor(getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have been folded, unfolded or resized without recreating the activity.
+        this.scaleFactor = computeScaleFactor(getResources().getDisplayMetrics());
+        requestLayout();
     }
 
     @Override
@@ -47,4 +54,13 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    // Screens with a diagonal of at least 7 inches get a smaller logo.
+    private static float computeScaleFactor(DisplayMetrics displayMetrics) {
+        if (displayMetrics.xdpi <= 0.0f || displayMetrics.ydpi <= 0.0f) {
+            return 0.51f;
+        }
+        double diagonalInches = Math.hypot(displayMetrics.widthPixels / displayMetrics.xdpi, displayMetrics.heightPixels / displayMetrics.ydpi);
+        return diagonalInches < 7.0d ? 0.51f : 0.385f;
+    }
 }
